In the convert wizard, the CSV header settings outlive the header itself. If a user turns on the file header, fills in a beginning label, an end label, a header delimiter and the column labels choice, and then turns the header off, the wizard context still hands all four out, so a request without a header can carry header settings. While no file header is generated, the context should report no labels, no header delimiter and no use of column labels. Turning the header back on should bring back what was entered before.

The context holds the CSV choices as independent fields. There is a flag for generating the file header, and next to it sit the beginning label, the end label, the header delimiter and the column labels choice. Each getter returns its own field and nothing else, so the flag has no influence on the four values that only make sense when it is true. That missing dependency is the whole problem.

It matters because this class is where the wizard pages leave their answers and where the request is later built from. I know that the z/OS request builder passes the end label straight from the context into the CSV settings, and copies the header delimiter whenever it is not null. Whether those particular statements are also guarded by the header flag still has to be checked, but the context should not depend on every reader remembering to do that.

Take a user who turns the header on, enters "END" as the end label and '|' as the header delimiter, ticks column labels, and then changes their mind and turns the header off. Today isGenerateFileHeader returns false, yet getEndLabel still returns "END", getHeaderDelimiter still returns '|' and isUseColumnLabels still returns true. The context contradicts itself: it says there is no header and describes one at the same time.

With the dependency in place, the same sequence gives null for the end label, null for the header delimiter and false for column labels. If the user turns the header on again, the getters return "END", '|' and true once more, because the fields are never touched by the switch. A beginning label behaves in the same way as the end label.

The first alternative I consider is clearing the four fields inside setGenerateFileHeader when it receives false. It is shorter, but it throws away input that the user may want back after toggling the option. It also makes the result depend on call order: a page that stores the flag first and the label afterwards leaves the label in place, while a page that stores them the other way round loses it. A plain data holder should not have that kind of trap.

The second alternative is to ignore the values in the setters while the flag is false. That has the mirror image of the same ordering problem. The flag starts out false, so a page that stores the beginning label before it stores the flag would lose a perfectly good label. Deciding at read time avoids both cases, since only the final state of the flag counts, however the page got there.

A third option is to put the condition into the code that builds the request. That would work for one reader, but the rule would have to be repeated wherever the settings are read, and the distributed and z/OS sides have separate builders. The context already owns both the flag and the values, so it is the natural place to keep them consistent.

For the absent value I choose null for the two labels and the delimiter. The String fields have no initial value, so null is already what a fresh context returns for the labels, and the comment above the header delimiter already says that null can mean that no value was set. For column labels the field is a primitive boolean, so false is the only sensible answer, and it is also the initial one. No reader therefore meets a value that it could not have met before.

That argument has a limit which I want to be honest about. A page that always writes the text of its combo box into the context probably never leaves the beginning label null once it has run, so a reader could have come to count on a non-null string after that page. The z/OS builder takes the label into a local variable first, which suggests that it examines it, but I should confirm that null is accepted there before relying on it.

The other thing to check is how a page fills its controls when the user steps back to it. With the header off, it now reads empty header settings from the context instead of the old ones. If it then writes those blanks back through the setters, the earlier text is lost after all, although that is the page's doing and not the context's. As long as nobody overwrites the fields, the entered values survive. A widget that refuses null text has to be protected already, because a new context starts out with null labels.

The field delimiter is a different matter, and I leave it alone. It separates the data in every row, with or without a header, so it must not depend on this flag. Tying it to the header would damage ordinary CSV output. Only the two labels, the header delimiter and the column labels choice belong to the group, and the order of the fields, with the flag directly in front of them, supports that reading.

The comments need attention too. The remark that null means no value was set becomes incomplete for the header delimiter, because its getter now also returns null while the header is off. I also want the setters to say that they store the value whatever the flag says, since otherwise someone who sets a label and reads back null would take it for a defect. The description of the flag's setter should say that it controls what the others report.

Nothing changes in the signatures. The getters keep their names and return types, the setters accept the same arguments, and every call to them still compiles. When the header is on, each getter returns exactly the stored field, so a request with a header receives the same values as today. The only difference a caller notices is in the state where the flag is false.

A test should store all four values with the flag true and read them back unchanged, then set the flag to false and expect null, null, null and false, and then set it to true again and expect the original values. A second case should store the labels before the flag is ever set, to pin down that call order is irrelevant. A third should confirm that the field delimiter stays readable with the header off, so that nobody later widens the rule by accident.

@@ -63,10 +63,15 @@
 	
 	// Fields for supporting distributed convert csv properties page
 	private boolean generateFileHeader;
+	// The labels, the header delimiter and the column labels choice describe the
+	// file header. The fields keep what was last entered, even while
+	// generateFileHeader is false; the getters report it only while it is true.
 	private String beginningLabel;
 	private String endLabel;
 	/**
 	 * Delimiters are boxed Characters so that null can mean no value was set.
+	 * The getter of the header delimiter also returns null while no file header
+	 * is generated.
 	 */
 	private Character headerDelimiter;
 	private boolean useColumnLabels;
@@ -213,6 +218,14 @@
 	}
 
 	/**
+	 * Turns the file header on or off. While it is off, the getters of the
+	 * beginning label, the end label, the header delimiter and the column labels
+	 * choice report that nothing is set.
+	 * <p>
+	 * The entered values are not cleared, so they are reported again as soon as
+	 * the header is turned back on. The order in which a page stores the flag
+	 * and the values does not matter.
+	 * 
 	 * @param generateFileHeader
 	 *            the generateFileHeader to set
 	 */
@@ -228,6 +241,9 @@
 	}
 
 	/**
+	 * Stores the beginning label of the file header. The value is kept even
+	 * while no file header is generated, but it is not reported then.
+	 * 
 	 * @param beginningLabel
 	 *            the beginningLabel to set
 	 */
@@ -236,13 +252,23 @@
 	}
 
 	/**
-	 * @return the beginningLabel
+	 * Returns the beginning label of the file header. A label that was entered
+	 * before the header was turned off is not part of the request.
+	 * 
+	 * @return the beginningLabel, or null if none was set or no file header is
+	 *         generated
 	 */
 	public String getBeginningLabel() {
+		if (!generateFileHeader) {
+			return null;
+		}
 		return beginningLabel;
 	}
 
 	/**
+	 * Stores the end label of the file header. The value is kept even while no
+	 * file header is generated, but it is not reported then.
+	 * 
 	 * @param endLabel
 	 *            the endLabel to set
 	 */
@@ -251,13 +277,23 @@
 	}
 
 	/**
-	 * @return the endLabel
+	 * Returns the end label of the file header. A label that was entered before
+	 * the header was turned off is not part of the request.
+	 * 
+	 * @return the endLabel, or null if none was set or no file header is
+	 *         generated
 	 */
 	public String getEndLabel() {
+		if (!generateFileHeader) {
+			return null;
+		}
 		return endLabel;
 	}
 
 	/**
+	 * Stores the delimiter used in the file header. The value is kept even while
+	 * no file header is generated, but it is not reported then.
+	 * 
 	 * @param headerDelimiter
 	 *            the headerDelimiter to set
 	 */
@@ -266,13 +302,23 @@
 	}
 
 	/**
-	 * @return the headerDelimiter
+	 * Returns the delimiter used in the file header. The field delimiter is
+	 * separate and does not depend on the header.
+	 * 
+	 * @return the headerDelimiter, or null if none was set or no file header is
+	 *         generated
 	 */
 	public Character getHeaderDelimiter() {
+		if (!generateFileHeader) {
+			return null;
+		}
 		return headerDelimiter;
 	}
 
 	/**
+	 * Stores whether the file header uses column labels. The choice is kept even
+	 * while no file header is generated, but it is not reported then.
+	 * 
 	 * @param useColumnLabels
 	 *            the useColumnLabels to set
 	 */
@@ -281,10 +327,12 @@
 	}
 
 	/**
-	 * @return the useColumnLabels
+	 * Returns whether the file header uses column labels.
+	 * 
+	 * @return the useColumnLabels, always false if no file header is generated
 	 */
 	public boolean isUseColumnLabels() {
-		return useColumnLabels;
+		return generateFileHeader && useColumnLabels;
 	}
 
 	/**
